A penalty record whose document number is missing or blank has no usable heading: the list shows the raw DocNo value as the title, so such rows get an empty or meaningless title. The record should offer a heading that falls back to the penalty type or the office name when there is no document number.

The bean holds a penalty record as plain strings, and DocNo is the only thing that serves as a heading. The list adapter takes getDocNo() as the title of each row. Records come straight from JSON through JSONObject.parseArray. Nothing in the bean checks whether DocNo holds any text. A record without a document number, or with only spaces in it, therefore gets no meaningful title, even when PenaltyType or OfficeName would describe it well.

I want the bean itself to answer "what should this record be called", because it is the one place that knows which fields exist. I could change getDocNo() to return a fallback, but other code may rely on it returning exactly what was parsed, so it stays as it is. I am adding a separate method named displayTitle(). Without a get prefix, introspection does not treat it as a property. The fastjson-based parsing and any serialization therefore see the same properties as before. A small private static hasText helper treats null and whitespace-only strings the same way. It is placed at the end of the class so the title method stays short.

The order is DocNo, then PenaltyType, then OfficeName. A field counts only if it has non-whitespace text. When all three are blank, the method returns DocNo as stored, which may be null or blank. That way a fully empty record behaves as it does today and does not get an invented value. The non-blank value is returned untrimmed, exactly as parsed. A test should pin down the following cases:
- a normal DocNo wins;
- a DocNo of "   " with PenaltyType "fine" yields "fine";
- DocNo and PenaltyType both null with OfficeName "bureau" yields "bureau";
- all three null yields null.

Take a record where DocNo is null and PenaltyType is "fine". Today the title is taken from getDocNo(), which gives null. With displayTitle() the heading is "fine". For a record with DocNo "A-12", both paths give "A-12". The adapter has to switch to displayTitle() to benefit from this, and that belongs to a separate change. Existing calls to getDocNo() keep working and return the same values.

@@ -82,6 +82,24 @@
         DocNo = docNo;
     }
 
+    /**
+     * Heading for this record: DocNo when it holds visible text, otherwise PenaltyType, otherwise
+     * OfficeName, otherwise DocNo as stored (possibly null). Named without a get prefix so that
+     * introspection does not treat it as a property.
+     */
+    public String displayTitle() {
+        if (hasText(DocNo)) {
+            return DocNo;
+        }
+        if (hasText(PenaltyType)) {
+            return PenaltyType;
+        }
+        if (hasText(OfficeName)) {
+            return OfficeName;
+        }
+        return DocNo;
+    }
+
     public String getPenaltyType() {
         return PenaltyType;
     }
@@ -148,4 +166,8 @@
     public void setUpdated_time(String updated_time) {
         this.updated_time = updated_time;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
